The kit menu gives no sign of which kit the player has just picked. After a click on an owned kit, the only feedback is a chat message. The icon looks exactly like every other owned kit, so a player who picks several kits in a row cannot tell from the menu which one is active.

The kit picked while the menu is open should stand out with a glow. The glow should move when another kit is picked and come back when the player leaves that page and returns. Clicking the glowing icon again should still select that kit and send the usual message.

Today the click handler resolves the clicked icon with Kit.findByIcon(team, item). If the player owns the kit, it calls account.selectTeamKit or account.selectSoloKit, depending on team, and sends Language.kits$select with the kit name filled in. Nothing about the inventory changes. The clicked slot keeps showing the same getIconCan() item that was placed there when the menu was built. The menu looks identical before and after a pick, and the only record of the choice is a line in chat that scrolls away.

The cause is that the menu keeps no state about selection. The constructor builds the owned icons and then the unowned ones, hands the list to setItems, clears its own copy and opens. From then on the class only reacts to page buttons, kit clicks and the player quitting, being kicked or closing the menu. To show a selection, the menu has to remember which kit was picked and change what the inventory displays.

The first thing I would reach for is asking the account which kit is currently selected, so the mark could appear as soon as the menu opens. This class never reads a selection back from Account; it only writes one. I don't want to build on a getter I can't confirm exists. So the mark covers the kit picked while this menu is open, which is the case the task describes. It is stored in two new fields: the Kit itself and a marked copy of its icon.

Another option is to rebuild the whole item list on every pick and pass it to setItems again. I don't know whether setItems redraws the current page, resets to the first page, or does nothing until open() runs again. Calling open() from inside a click would probably close and reopen the inventory, which runs straight into onInventoryClose and its delete(). So I leave the stored list of plain icons alone and decorate whatever page is on screen. After a pick, I scan getCurrentInventory() and swap slots directly. After previousPage() or nextPage(), I run the same scan again. The new page is probably drawn from the plain icons held by the parent class, so the mark would otherwise disappear.

The marked icon is a clone of kit.getIconCan() with an unsafe DURABILITY enchantment at level 1. ItemFlag.HIDE_ENCHANTS is added so only the glow shows and no enchantment line appears in the tooltip. Cloning matters, because getIconCan() may well return the kit's own stored stack, and adding an enchantment to that would mark the kit everywhere. The ItemMeta is null-checked before the flag is set, since air and a few materials have no meta. This needs imports for Enchantment, ItemFlag and ItemMeta. They all come from the Bukkit API the file already depends on, and the file's deprecation suppression suggests an older API where DURABILITY is still the constant's name.

The highlight step looks for slots holding an item isSimilar to the selected kit's plain icon and puts the marked copy there. The clearing step does the reverse: slots similar to the marked copy get the plain icon back. Clearing runs before the new kit is stored and highlighting runs after. Moving the mark from one kit to another therefore leaves exactly one glowing icon on the page. The page buttons never match a kit icon, so scanning the whole inventory instead of only the kit slots is harmless. It also avoids copying the onlySlots numbers a second time.

The glowing copy brings one complication to the click handler. Kit.findByIcon probably compares against the kit's own icon, and the marked copy carries an extra enchantment and flag, so it may no longer match. Before falling back to findByIcon, I check whether the clicked item is similar to selectedIcon and, if so, use the stored kit directly. This keeps today's behaviour for a repeated click on the same kit: the kit is selected again and the message is sent again. The ownership check with kit.owns(account) still applies to that path unchanged.

Take a page with kit A in slot 10 and kit B in slot 11, both owned, in a solo menu. Today a click on slot 11 calls selectSoloKit(B) and sends the message, and slots 10 and 11 look the same as before. With the change, the same click also puts the glowing copy of B's icon in slot 11. A following click on slot 10 selects A, restores B's plain icon in slot 11 and makes slot 10 glow. Clicking slot 10 once more hits the selectedIcon branch, selects A again, sends the message, and leaves the glow where it is.

Now say the player has picked B and presses the button at slot 26. nextPage() runs, and the highlight pass finds nothing, because B is not on the new page. Pressing slot 18 goes back; previousPage() probably redraws slot 11 with B's plain icon, and the highlight pass puts the glow back. If a page button is pressed when there is no further page and the parent does nothing, the scan finds no plain B icon because the glowing one is still there. The scan is then a no-op.

Some edge cases need noting. Only owned kits can become selected, and owned kits are shown with getIconCan(), so the plain icon the scan looks for is the one actually displayed. A kit whose icon already carries DURABILITY at level 1 with enchantments hidden would produce a marked copy similar to its plain icon. The mark would then be invisible but otherwise harmless. Two kits with identical icons would both glow. They are already indistinguishable to findByIcon, so that is no new ambiguity. The fields live on the instance, so every newly opened menu starts without a mark, which fits the missing read-back from Account.

Other parts of the class need small updates. The header comment that describes what a click does must mention the mark. The constructor is unchanged: nothing is selected when the menu opens, so there is nothing to highlight before open(). The only caller constructs the menu with an account and the arena's team flag, and that keeps working without change. delete() and the quit, kick and close handlers need nothing new, because the fields die with the instance.

A test should check four things. After a pick, exactly one slot holds an item that is not similar to the plain icon and has HIDE_ENCHANTS set. Picking a second kit restores the first slot to an item similar to getIconCan(). A next-page then previous-page round trip leaves the glow on the same slot. Clicking the glowing icon still calls the account's select method for the right mode and sends Language.kits$select with that kit's name.

@@ -2,7 +2,8 @@
  * Shows a paginated menu of solo or team kits and lets the player pick a kit they own. Each
  * instance is its own listener, registered when built and unregistered when its player quits, is
  * kicked or closes this menu. A click on an owned kit's icon selects that kit for the matching
- * mode, and a click on a kit the player doesn't own does nothing.
+ * mode, and a click on a kit the player doesn't own does nothing. The kit picked while the menu is
+ * open is marked with a glow, which moves with each new pick and is put back after a page change.
  */
 package me.welmetec.skywars;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,7 +22,9 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 @SuppressWarnings("deprecation")
 public final class KitSelectMenu extends PlayerMenu implements Listener {
@@ -30,6 +34,13 @@
 	 * selection.
 	 */
 	private boolean team;
+	
+	/**
+	 * The kit picked in this menu and the marked copy of its icon that stands in its slot, or
+	 * null while nothing has been picked since the menu opened.
+	 */
+	private Kit selected;
+	private ItemStack selectedIcon;
 	
 	@EventHandler
 	private void onInventoryClick(InventoryClickEvent evt) {
@@ -47,22 +58,35 @@
 				if(evt.getClickedInventory() != null && evt.getClickedInventory().equals(evt.getInventory()) && item != null && item.getType() != Material.AIR) {
 					if(evt.getSlot() == this.previousPage) {
 						previousPage();
+						// The new page shows the plain icons, so the mark is put back.
+						highlightSelection();
 						return;
 					}
 					if(evt.getSlot() == this.nextPage) {
 						nextPage();
+						highlightSelection();
 						return;
 					}
 					Kit kit;
 					// The icon is mapped back to a kit, and a kit the player doesn't own is
-					// ignored even when it is found.
-					if((kit = Kit.findByIcon(team, item)) != null && kit.owns(account)) {
+					// ignored even when it is found. The marked icon no longer looks like the
+					// kit's own icon, so it is mapped to the selected kit directly.
+					if(selectedIcon != null && item.isSimilar(selectedIcon)) {
+						kit = selected;
+					}else {
+						kit = Kit.findByIcon(team, item);
+					}
+					if(kit != null && kit.owns(account)) {
 						if(team) {
 							account.selectTeamKit(kit);
 						}else {
 							account.selectSoloKit(kit);
 						}
 						player.sendMessage(Language.kits$select.replace("{kit}", kit.getName()));
+						clearSelection();
+						selected = kit;
+						selectedIcon = markSelected(kit.getIconCan());
+						highlightSelection();
 					}
 				}
 			}
@@ -97,6 +121,42 @@
 		open();
 	}
 	
+	/**
+	 * Returns a copy of the icon that glows, with the enchantment line hidden.
+	 */
+	private ItemStack markSelected(ItemStack icon) {
+		ItemStack marked = icon.clone();
+		marked.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+		ItemMeta meta = marked.getItemMeta();
+		if(meta != null) {
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			marked.setItemMeta(meta);
+		}
+		return marked;
+	}
+	
+	private void highlightSelection() {
+		if(selected == null) return;
+		ItemStack plain = selected.getIconCan();
+		for(int slot = 0; slot < getCurrentInventory().getSize(); slot++) {
+			ItemStack item = getCurrentInventory().getItem(slot);
+			if(item != null && item.isSimilar(plain)) {
+				getCurrentInventory().setItem(slot, selectedIcon);
+			}
+		}
+	}
+	
+	private void clearSelection() {
+		if(selected == null) return;
+		ItemStack plain = selected.getIconCan();
+		for(int slot = 0; slot < getCurrentInventory().getSize(); slot++) {
+			ItemStack item = getCurrentInventory().getItem(slot);
+			if(item != null && item.isSimilar(selectedIcon)) {
+				getCurrentInventory().setItem(slot, plain);
+			}
+		}
+	}
+	
 	private void delete() {
 		// Removes this instance from every event it listens to; without this, each opened menu
 		// would keep receiving events.
